When a product of the expanded hero post is added to or removed from a wish collection, the result is recorded on the product, but the hero row keeps showing the old wish state, even if the row is bound again. The hero row should reflect a successful wish or unwish of one of its products right away. Results that concern none of its products should leave the row alone.

Both collectors run on an IO thread and, for a successful result, walk the stored hero's products and set `product.wish` to the matching wish or to null. Then they stop. The adapter is never told that anything changed, so the row has no reason to redraw. Waiting for a later bind does not help either: the hero branch of `onBindViewHolder` only binds when `hasBindCompletedBefore` is false, and it sets that flag to true straight after the first bind. Until another hero is stored, the new wish state sits in the model and that branch never passes it to the holder.

So two things are needed together: the flag has to be cleared, and row 0 has to be asked to bind. I put both into one small suspend helper, `refreshHero`, which switches to the main thread, because the flag is read during binding and adapter notifications belong there. I considered dropping the flag check altogether, but it keeps ordinary rebinds from redoing the hero, and that is worth keeping. A full `notifyDataSetChanged` would also be too broad, since only one row is affected. The notification carries the "update" payload: the expanded holder is a single reused instance, and a payload lets RecyclerView update it in place, whereas a plain change may ask for a second holder to animate between.

Take a hero with products p1 and p2, both without a wish, whose row has already been bound. A successful result arrives with a wish for p1. Today p1's `wish` is set, the flag stays true and the row still shows p1 as not wished. With the change, the match also marks the hero as changed, the flag goes back to false, row 0 is notified, and the hero branch calls `bindLtkWithPublisher` with `isUpdate = true`, so the holder receives the p1 that now has its wish. If the result only concerns p9, no product matches, nothing is marked and the row is not touched.

If no hero is stored, the product walk does nothing and no refresh follows. If the result lands before the first bind, the flag is already false and the pending bind picks up the wish; the extra notification then costs at most one more bind. If the hero is replaced between the match and the switch to the main thread, the refresh simply binds whichever hero is stored by then. I do not compare old and new wishes, because a product that already carries the value may still not have been drawn with it. How the holder redraws its products on an update bind still has to be checked, though that is probably the purpose of the update flag.

The comments on the flag, on the hero branch, on the wish collector and at the top of the file all describe a single bind per hero or silent collectors, so they need to follow. A test should bind the hero, emit a successful wish for one of its products and expect a change on position 0 followed by a second bind, do the same for an unwish, and expect no change for a product id the hero does not have.

@@ -4,7 +4,8 @@
  * resets the per-hero bind flag and notifies the list on the main thread. The payload bind then
  * binds the cached expanded holder once, as an update. onCreateViewHolder builds that expanded
  * holder only once and reuses it, so its delegates are set a single time. Two collectors started
- * in init copy wish and unwish results onto the stored hero's products without notifying the list.
+ * in init copy wish and unwish results onto the stored hero's products and, when a product matched,
+ * have the hero row bound again as an update.
  */
 package com.cyrorio.liketoknowit.ltkviewer
 
@@ -72,8 +73,8 @@
     private var hasBeenBound = false
     private var heroHasBeenBound = false
     /**
-     * Reset by the suspend update for each stored hero and set after that hero's first payload
-     * bind, so the hero row is bound only once per hero.
+     * Reset by the suspend update for each stored hero and by refreshHero after a wish change, and
+     * set by the bind that follows, so the hero row is not bound again without such a reset.
      */
     private var hasBindCompletedBefore = false
     /**
@@ -116,18 +117,21 @@
 
     private fun setWishCollector() {
         // Runs on the fragment's lifecycleScope until that scope is cancelled, and writes
-        // product.wish from an IO thread without notifying the adapter, so the new state appears
-        // only on a later bind.
+        // product.wish from an IO thread. The hero row is refreshed only when one of its products
+        // matched.
         _lifeCycleDelegate.getLifeCycleFragment().lifecycleScope.launch(Dispatchers.IO) {
             wishCollectionViewModel.wishState.collect {
                 if (it?.isSuccessful == true) {
+                    var heroChanged = false
                     // Each hero product takes the first successful wish whose productId matches
                     // its id; products with no match keep their current wish.
                     ltkWithPublisher?.products?.forEach { product ->
                         it.data?.wishes?.find { wish -> wish.productId.eq(product.id) }?.let { wish ->
                             product.wish = wish
+                            heroChanged = true
                         }
                     }
+                    if (heroChanged) refreshHero()
                 }
             }
         }
@@ -137,13 +141,27 @@
         _lifeCycleDelegate.getLifeCycleFragment().lifecycleScope.launch(Dispatchers.IO) {
             wishCollectionViewModel.unWishState.collect {
                 if (it?.isSuccessful == true) {
+                    var heroChanged = false
                     ltkWithPublisher?.products?.forEach { product ->
                         it.data?.wishes?.find { wish -> wish.productId.eq(product.id) }?.let {
                             product.wish = null
+                            heroChanged = true
                         }
                     }
+                    if (heroChanged) refreshHero()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the stored hero be bound once more and asks for that bind on the main thread. The
+     * payload keeps the change in place on the single expanded holder.
+     */
+    private suspend fun refreshHero() {
+        withContext(Dispatchers.Main) {
+            hasBindCompletedBefore = false
+            notifyItemChanged(0, "update")
         }
     }
 
@@ -218,8 +236,8 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int, payloads: List<Any>) {
         val holderType = getItemViewType(position)
         if (holderType == EXPANDED_LTK_VIEW_TYPE) {
-            // The hero is bound here once for each hero that update stores, and only as an
-            // update; later payload or full binds of the same hero are skipped.
+            // The hero is bound here once for each hero that update stores and once more after
+            // each refreshHero, always as an update; other binds of the same hero are skipped.
             if (!hasBeenBound && !hasBindCompletedBefore) {
                 bindLtkWithPublisher(holder, isUpdate = true)
                 hasBindCompletedBefore = true
